The icon button in DialogContentLambda is described twice, once for variant 0 and once for every other value. Apart from the action code, the icon code and the key of the icon content, the two descriptions are identical. Anyone restyling the button has to make the same adjustment in both, and a missed one leaves two buttons that should match looking different. Describe the button's appearance and click wiring once and let each variant state only what sets it apart. Both buttons must look and behave exactly as they do today, including when their click action is rebuilt.

Both branches of invoke build the same button by hand. Each asks the composer whether the model instance changed, reads the remembered slot, creates a ModelAction if needed, and calls ButtonComposables.iconButton with a null, a false, three more nulls, an icon content lambda and the two integers 805306368 and 510. Only three values really differ between the branches: the action code, the icon code and the key given to composableLambda.

That makes the button's look something stated twice. The arguments that would carry styling sit in two long calls, and nothing ties them together. If someone replaces one of the nulls, or adjusts 510 to match, in the variant 0 branch only, the code still compiles and the other button quietly keeps the old look. I want the shared description to exist once, so that a restyle reaches both buttons by construction.

The shape I settle on is a private method, renderIconButton, which takes the composer and the three differing values. It holds the remembered action and the iconButton call, and the button code in each branch shrinks to one line naming its codes and key. I also considered choosing the three values up front and folding the whole switch into a single straight path. That would go further, but it reindents and rewrites the code ahead of the button as well, which has nothing to do with how the button is described. Keeping the switch leaves the place where a variant declares itself easy to find.

The two integers become the constants BUTTON_CHANGED and BUTTON_DEFAULTS. As bare numbers at the end of a long line they are easy to overlook, yet the second matters to any styling work: 510 has bits 1 to 8 set, and by the usual Compose convention those bits tell the callee to use its own defaults in place of the passed nulls and false. So the false most likely does not disable the button, though the exact mapping from bits to parameters still has to be checked against iconButton before anyone starts overriding one of them. I keep both values as they are.

The order of composer calls needs care. changedInstance and rememberedValue work by position, so the method has to call changedInstance first, then rememberedValue, then updateRememberedValue only when a new action is made. It does exactly that. A plain Java method call opens no composition group of its own, so moving these calls behind one does not shift any slot. The content keys must stay distinct per variant too, which is why the key is a parameter and not a shared constant.

Take variant 0 on its first composition. Under the present lines the slot holds the empty marker, so a ModelAction with code 9 is created and stored, and iconButton receives content keyed -160013819 around a ColorLambdas with code 14. Under the new lines the branch calls renderIconButton with 9, 14 and -160013819, the same test against ComposeSentinels.Empty succeeds, and the same objects reach iconButton with 805306368 and 510. If the button is composed again with the same model instance, changedInstance should report false, the slot already holds the action, and that action is reused in both versions.

Variant 1 goes to the default branch. Today that yields action code 11, icon code 15 and key 795507460, and afterwards it passes those same three values to the shared method. Any other non-zero variant gives the same result. The easiest mistake here is swapping the action and icon codes, since both are plain ints and the compiler would accept either order, so I name the parameters actionCode and iconCode and keep the order the same in both calls.

Three locals at the top of invoke, emptyKey, appColors and fileBrowserModel, existed only to feed the two button blocks. With those blocks gone they have no purpose, so they go as well, and the method reads this.state, this.content and ComposeSentinels.Empty directly. The comments about the slot position and the empty marker move along with the code they explain, with the marker now referred to by its real name. The header gains a sentence saying that the variants share one set of button arguments.

A test should compose each variant against a recording composer and pin the action code, icon code and content key: 9, 14 and -160013819 for variant 0, and 11, 15 and 795507460 for a non-zero variant. It should also check that a second pass with the same model stores no new action, that a different model instance does, and that both variants hand iconButton equal values for the two trailing integers. The last check guards the point of the change, since it would fail if the two buttons ever drifted apart in either of those integers.

@@ -3,7 +3,8 @@
  * an icon button. Its click action is a ModelAction built from the model (code 9 or 11), and its
  * icon content is a ColorLambdas built from the colors (code 14 or 15). The action is cached in
  * the composer's remembered slot and is rebuilt only when the model instance changes or the slot
- * is still empty.
+ * is still empty. Both variants share one set of button arguments, kept in renderIconButton, so
+ * the two buttons differ only in these codes and in the key of their icon content.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 public final class DialogContentLambda implements Function2 {
+    // Change flags and default mask that both variants pass to ButtonComposables.iconButton.
+    private static final int BUTTON_CHANGED = 805306368;
+    private static final int BUTTON_DEFAULTS = 510;
+
     public final int variant;
     public final FileBrowserModel state;
     public final AppColors content;
@@ -26,9 +31,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        EmptyKey emptyKey = ComposeSentinels.Empty;
-        AppColors appColors = this.content;
-        FileBrowserModel fileBrowserModel = this.state;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -43,17 +45,7 @@
                     }
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // changedInstance is called first, so the remembered slot that follows is read in
-                // the same position on every recomposition.
-                boolean changed = composerImpl2.changedInstance(fileBrowserModel);
-                Object remembered = composerImpl2.rememberedValue();
-                // emptyKey marks a slot that has never been written, which is the case on the
-                // first composition.
-                if (changed || remembered == emptyKey) {
-                    remembered = new ModelAction(fileBrowserModel, 9);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                ButtonComposables.iconButton((Function0) remembered, null, false, null, null, null, ComposableLambdaFactory.composableLambda(-160013819, new ColorLambdas(appColors, 14), composerImpl2), composerImpl2, 805306368, 510);
+                renderIconButton(composerImpl2, 9, 14, -160013819);
                 return unit;
             // Any variant other than 0 lands here and follows the same steps as case 0, using
             // action code 11 and icon code 15.
@@ -67,14 +59,26 @@
                     }
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                boolean changed2 = composerImpl4.changedInstance(fileBrowserModel);
-                Object remembered2 = composerImpl4.rememberedValue();
-                if (changed2 || remembered2 == emptyKey) {
-                    remembered2 = new ModelAction(fileBrowserModel, 11);
-                    composerImpl4.updateRememberedValue(remembered2);
-                }
-                ButtonComposables.iconButton((Function0) remembered2, null, false, null, null, null, ComposableLambdaFactory.composableLambda(795507460, new ColorLambdas(appColors, 15), composerImpl4), composerImpl4, 805306368, 510);
+                renderIconButton(composerImpl4, 11, 15, 795507460);
                 return unit;
         }
     }
+
+    /**
+     * Emits the icon button shared by both variants. They differ only in the action code, the icon
+     * code and the key of the icon content; everything else about the button belongs here.
+     */
+    private void renderIconButton(ComposerImpl composerImpl, int actionCode, int iconCode, int contentKey) {
+        // changedInstance is called first, so the remembered slot that follows is read in the
+        // same position on every recomposition.
+        boolean changed = composerImpl.changedInstance(this.state);
+        Object remembered = composerImpl.rememberedValue();
+        // ComposeSentinels.Empty marks a slot that has never been written, which is the case on
+        // the first composition.
+        if (changed || remembered == ComposeSentinels.Empty) {
+            remembered = new ModelAction(this.state, actionCode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ButtonComposables.iconButton((Function0) remembered, null, false, null, null, null, ComposableLambdaFactory.composableLambda(contentKey, new ColorLambdas(this.content, iconCode), composerImpl), composerImpl, BUTTON_CHANGED, BUTTON_DEFAULTS);
+    }
 }
